The notice handler only ever stamps notices with the version of a client whose name is exactly "android". The feed lists several clients, but there is no way to take the version from another one. A feed that writes the name as "Android" also leaves every notice without a version. Callers should be able to name the client whose version goes on the notices, and choose whether that name is matched ignoring case. Creating the handler with no arguments must keep today's behaviour, because existing callers and tests rely on it.

Inside parse, the handler wires listeners onto an android.sax element tree. The listener on clients/client/name sets the isAndroid flag when the body equals "android". The listener on clients/client/version copies the body into the shared version field and clears the flag, but only while that flag is set. When each notice opens, the start listener reads version and stamps it on the new NoticeInfo. The string "android" is hard-coded in the name listener, and the comparison uses equals, so it is case-sensitive. Nothing else in the class decides which client counts.

So the name of the client the handler follows is fixed in the code. Any other client in the clients section is logged and then ignored. A caller that wants notices stamped with a different client's version, or that reads a feed which capitalises the name, gets a null version on every notice. Nothing lets it ask for anything else.

I want to turn the client name into a constructor option and keep "android" as the default. The class currently has only the implicit no-argument constructor. Existing callers write new AndroidSaxNoticeHandler().parse(stream), both in the watcher and in the tests. I therefore add an explicit no-argument constructor that delegates with "android" and case-sensitive matching. That keeps those lines compiling and returning exactly what they return today. A second constructor takes a client name. A third takes a name and a boolean that says whether to ignore case. The two shorter constructors delegate to the third, so validation and assignment live in one place.

I considered two smaller options. One is a setter for the client name. The other is a parameter on parse. A setter makes the handler mutable between parses, and the class already keeps state across calls: neither version nor the flag is reset at the start of parse. Adding another mutable field would make that worse. A parse parameter would change the signature that callers use, or force an overload next to it. Final fields set in the constructor make the choice part of the handler's identity, which fits how callers already create a fresh handler per parse. I also expose the default name as a public constant, plus read accessors for the chosen name and the case flag, so a caller or test can check what a handler was built with.

The comparison moves into a small private helper, matchesClient. It returns equalsIgnoreCase or equals depending on the flag. The name listener calls it in place of the literal comparison. I keep the listener's shape otherwise untouched. It still only ever sets the flag to true and never clears it on a non-matching name. Only the version listener clears it. The flag is renamed to isTargetClient because it no longer means android specifically. It is private, so nothing outside the class depends on the old name. The field comments and the comment above the version listener mention "android". I rewrite them to speak of the selected client, and the class header gains a sentence saying which client is followed.

Here is a feed whose clients section lists name "ios" with version "2.0", then name "android" with version "1.4", and then one notice. Today the name listener sees "ios" and leaves the flag false, so "2.0" is dropped. It then sees "android", sets the flag, and the version listener stores "1.4". The notice gets version "1.4". With the new code and the default constructor, the same sequence gives "1.4". With new AndroidSaxNoticeHandler("ios"), the flag goes up at "ios", "2.0" is stored and the flag is cleared. "android" does not match, so "1.4" is ignored, and the notice gets "2.0".

A second example is a feed whose only client is "Android" with version "3.1". Today equals fails, version stays null, and the start listener stamps null on the notice. With the default constructor that stays null, because default matching is still case-sensitive. With new AndroidSaxNoticeHandler("android", true), equalsIgnoreCase succeeds and the notice gets "3.1".

The three-argument constructor rejects a null or zero-length name with IllegalArgumentException. Without that check, a null name would only fail once a feed is parsed. In case-sensitive mode the helper would return false forever. In ignore-case mode it would also return false. Either way the mistake would be silent. An empty name could only match an empty name element, which is almost certainly not what anyone means. Failing at construction makes the misuse obvious. This check is only on the new constructors' input. The default path passes the constant, so it never triggers for existing callers.

Some behaviour deliberately stays as it is. The body is compared as delivered, with no trimming, just as before. If a feed wraps a client name in whitespace, it still will not match, and changing that would quietly alter results for the default handler. The state of version and the flag still carries over between parse calls on the same instance, as the field comment says. The ordering caveat also stays: notices opened before the clients section still get null. The notice comment already states this, and it remains true whatever client is selected.

If the same matching name appears twice in the clients section, the later version wins. The flag is raised again and the next version overwrites the field. That is the same as today with two "android" entries. If a matching name is followed by a non-matching name and then a version, that version is taken, because the flag is only cleared by a version element. This quirk is preserved exactly for the default client and now applies equally to any chosen one.

The class name keeps "Android" in it. The handler is still built on android.sax, and renaming a public class that other files use is out of scope. The no-argument constructor documents that it follows the "android" client, matched case-sensitively, so readers are not misled by the name.

Tests should pin down a few things. The default handler still stamps the android version on a feed that lists other clients too. A handler built with another client's name stamps that client's version instead. Case-sensitive matching misses a capitalised name, while the ignore-case constructor catches it. A null or empty name throws at construction. The accessors report what the handler was built with. The existing test that parses a truncated feed and expects an empty list needs no change, since the parsing and error handling are unchanged.

@@ -2,7 +2,8 @@
  * Turns an XML notice feed with a version-notice root into a list of NoticeInfo objects. Each
  * parse call attaches listeners to an android.sax element tree and then runs Xml.parse, which
  * calls them in document order. Client entries set a shared version field, and each notice opened
- * after that gets this version while its child elements fill in the other fields.
+ * after that gets this version while its child elements fill in the other fields. The client whose
+ * version is used is "android" by default and can be chosen when the handler is created.
  */
 package com.lorrenia.joy;
 
@@ -20,19 +21,57 @@
 import org.xml.sax.Attributes;
 
 public class AndroidSaxNoticeHandler {
+	/** Client name followed when none is given to the constructor. */
+	public static final String DEFAULT_CLIENT_NAME = "android";
 	private String kRootElementName = "version-notice";
+	private final String clientName;
+	private final boolean ignoreCase;
 	private ArrayList<NoticeInfo> noticeInfoList;
 	private NoticeInfo currentNotice;
 	/**
-	 * Set when a client name is exactly "android" (case-sensitive); cleared again by the next
-	 * client version element.
+	 * Set when a client name matches clientName (exactly, or without regard to case when
+	 * ignoreCase is set); cleared again by the next client version element.
 	 */
-	private boolean isAndroid = false;
+	private boolean isTargetClient = false;
 	/**
-	 * Stays null if no android client has appeared yet; neither this field nor isAndroid is reset
-	 * at the start of parse.
+	 * Stays null if no matching client has appeared yet; neither this field nor isTargetClient is
+	 * reset at the start of parse.
 	 */
 	private String version = null;
+
+	/**
+	 * Creates a handler that stamps notices with the version of the "android" client, matched
+	 * case-sensitively.
+	 */
+	public AndroidSaxNoticeHandler() {
+		this(DEFAULT_CLIENT_NAME, false);
+	}
+
+	/**
+	 * Creates a handler that stamps notices with the version of the named client, matched
+	 * case-sensitively.
+	 */
+	public AndroidSaxNoticeHandler(String clientName) {
+		this(clientName, false);
+	}
+
+	/**
+	 * Creates a handler that stamps notices with the version of the named client.
+	 *
+	 * @param clientName the client name to look for in the clients section
+	 * @param ignoreCase whether client names are compared without regard to case
+	 * @throws IllegalArgumentException if clientName is null or empty
+	 */
+	public AndroidSaxNoticeHandler(String clientName, boolean ignoreCase) {
+		if (clientName == null || clientName.length() == 0)
+			throw new IllegalArgumentException("clientName must not be empty");
+		this.clientName = clientName;
+		this.ignoreCase = ignoreCase;
+	}
+
+	private boolean matchesClient(String name) {
+		return ignoreCase ? name.equalsIgnoreCase(clientName) : name.equals(clientName);
+	}
 
 	public ArrayList<NoticeInfo> parse(InputStream inStream) {
 		Log.v("SAXParseNotice", "Start");
@@ -46,18 +85,18 @@
 				.setEndTextElementListener(new EndTextElementListener() {
 					public void end(String body) {
 						Log.v("name_SaxNotice", body);
-						if (body.equals("android"))
-							isAndroid = true;
+						if (matchesClient(body))
+							isTargetClient = true;
 					}
 				});
-		// Only the version that follows the android client's name is kept
+		// Only the version that follows the selected client's name is kept
 		clients.getChild("client").getChild("version")
 				.setEndTextElementListener(new EndTextElementListener() {
 					public void end(String body) {
 						Log.v("version_SaxNotice", body);
-						if (isAndroid) {
+						if (isTargetClient) {
 							version = body;
-							isAndroid = false;
+							isTargetClient = false;
 						}
 
 					}
@@ -138,4 +177,14 @@
 		Log.v("AndroidSAXNotice", "End");
 		return noticeInfoList;
 	}
+
+	/** Returns the client name whose version is stamped on notices. */
+	public String getClientName() {
+		return clientName;
+	}
+
+	/** Returns whether client names are matched without regard to case. */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 }
